The tests can only read an item's id through the bag in index 0 of the server player's inventory, which is what `request` returns. Every other check spells out the lookup by hand, and the client side is rarely checked at all: the stones in index 9 are checked on the server only, and the inner bag's lookups are written out in full. Nothing covers a second item in the inventory. We want an easy way to read the id on any slot, on either side, and tests that pin down three things: two bags get distinct ids, only the slots asked for get ids, and both sides agree.

The fixture puts one bag in bn index 0 and three stones in index 9, then opens the inventory stack. `request` sends an id request built from the given parent, slot, layer and indices. It then always returns `UniqueItem.getIdentifier(f.player.bn.a(0))`, so it answers with the id of the server's bag in index 0, whatever was asked for. That suits tests that only care about one bag, but any test wanting another slot, the client's view, or a slot inside an item has to write the lookup out itself.

That is what happens in several places. The first test reads the client's index 0 with `UniqueItem.getIdentifier(f.client.h.bn.a(0))` and the server's index 9 with `UniqueItem.getIdentifier(f.player.bn.a(9))`. The nested test builds `UniqueItem.getIdentifier(UniqueItemInventory.getInventory(f.player, outer).a(1))` and repeats it for `f.client.h`. Because each lookup is long, checks get left out. The stones' missing id is only confirmed on the server. The stones that end up in slot 0 of the outer bag are asked for in `request(outer, 1, 0, 0, 1)` but never checked at all. Nothing says the inner bag's id differs from the outer one.

The coverage also stops at one bag. Every test has exactly one bag in the player's inventory. So nothing shows that two items get two different ids, that each keeps its own record in `UniqueItemData`, or that opening one slot brings up that slot's bag rather than whichever bag was seen first. Nothing shows either that a bag left out of the indices stays without an id until it is asked for. The first test comes closest, but its other asked-for candidate is a stack of stones, which never gets an id anyway.

So the small feature is a helper that returns the id on a given slot, for a given parent, as the server or the client sees it. It should use the same parent convention that `request` already uses: `"none"` means the player's own inventory, and anything else is the id of an item whose inventory holds the slot. That keeps the calls symmetrical: `request("none", ...)` asks, and `idOf(client, "none", slot)` reads back.

I thought about widening `request` instead, letting it return the id of a chosen slot or side. But `request` is already called with a positional list of varargs indices, and more parameters in front of them would make those calls harder to read. Its return value is also used as "the bag's id" throughout, including `assertEquals(id, request("none", -1, 0, 0))` as the repeat-request check. A separate reader leaves every existing call meaning exactly what it means today. `request` itself can then return `idOf(false, "none", 0)`, which is the same expression it evaluates now.

For the two sides I write the server and client branches out explicitly, not with a `(client ? f.client.h : f.player)` ternary like `stack` uses. `stack` only reads `.bp` off that ternary. Passing the ternary's common type into `UniqueItemInventory.getInventory` would depend on that method accepting the shared supertype. The file calls it both with `f.player` and with `f.client.h`, so separate branches are certain to compile. Inside each branch a ternary picks between `bn.a(slot)` and `UniqueItemInventory.getInventory(player, parent).a(slot)`, both already used in the file, and hands the result to `UniqueItem.getIdentifier`.

One edge to avoid is asking for the id of an empty slot. The file never calls `getIdentifier` on an empty stack, and I don't want the new checks to depend on what that does. Every slot the new tests read holds something: index 0 and 1 hold bags, index 9 holds stones, and slot 0 of the outer bag holds the stones placed there by `bagWithStones`.

With the helper in place I tighten the existing tests without loosening any check. In the first test the client's index 0 is checked through the helper, and the stones in index 9 are confirmed to lack an id on the client as well as on the server. The comment above them changes to say "on either side". In the test that reopens the bag by `"none"` and then by id, I also check that the client's index 0 still carries the same id after the reopening. In the nested test I add three checks: the inner id is not null, it differs from `outer`, and the stones in slot 0 of the outer bag have no id on either side, even though slot 0 was among the indices asked for. The comment there gains a sentence about the stones.

Then I add two new tests. The first puts a second bag into `f.player.bn` index 1. That is set on the server only, so `f.host.pump()` is needed first, just as the nested test pumps after setting the inner bag on the server's copy. Then it asks for both indices with `request("none", -1, 0, 0, 1)`, which opens nothing. Today there is no way to express what follows without long lookups. Index 0 gets an id `first` and index 1 an id `second`; both are non-null and they differ. Both sides agree for each slot, and `UniqueItemData.get(f.player.q).items.size()` is 2. Asking for both again returns the same `first`, leaves index 1 on `second`, and keeps the size at 2. Finally `request("none", 1, -1, 1)` opens slot 1 on its own, and layer 0's container on both sides must report `second`.

The second new test also puts a bag in index 1 and pumps, but the first request names only index 0. At that point index 1 must have no id on either side, and the data must hold one record. Only after `request("none", -1, 0, 1)` does index 1 get an id. That id differs from `first`, matches on the client, leaves index 0 on the client still at `first`, and brings the record count to 2. This pins down that ids are given on request, slot by slot, and not to every bag once the inventory is open.

To show the difference concretely, take the nested test. Today, after `request(outer, 1, 0, 0, 1)`, the checks are that the server and client copies of slot 1 share an id, and that both stacks' layer 0 reports it. If slot 1 of the outer bag came back with the outer bag's own id, or if the stones in slot 0 wrongly picked one up, the test would still pass. With the new lines, `idOf(false, outer, 1)` must be non-null and unequal to `outer`, and `idOf(false, outer, 0)` and `idOf(true, outer, 0)` must both be null.

In the first test, `request("none", 0, 0, 0, 9)` still returns the server's index 0 id, as before. The checks now also require `idOf(true, "none", 9)` to be null. Previously only the server's stones were checked.

The header comment describes the fixture and the helpers, so it gains a sentence on the new reader and its `"none"` convention, to keep the description true. `assertNotEquals` comes from the same JUnit `Assertions` class that is already statically imported with a wildcard, so no import changes. No existing assertion is removed or weakened, and every previous call of `request` keeps its return value.

@@ -3,7 +3,9 @@
  * constructor puts a bag in bn index 0 and 3 stones in index 9, then opens the inventory stack.
  * request sends an id request and returns the id now on the bag in index 0. bagWithStones first
  * picks up the stones from the inventory's local 0, which is bn index 9. It then pushes the bag
- * onto layer 0 by a request and drops the stones into the bag's slot 0.
+ * onto layer 0 by a request and drops the stones into the bag's slot 0. idOf reads the id on a
+ * slot of the player's inventory (parent "none") or of an item, as the server or the client sees
+ * it.
  */
 package brad16840.common;
 
@@ -40,7 +42,19 @@
 		// indices lists the slots that need ids. slot is the one to open, in is the layer to push
 		// it on, and -1 for in opens it on its own.
 		f.as(() -> PacketHandler.sendInventoryIdRequestPacket(parent, new ArrayList<>(Arrays.asList(indices)), slot, in, new ArrayList<>()));
-		return UniqueItem.getIdentifier(f.player.bn.a(0));
+		return idOf(false, "none", 0);
+	}
+	
+	/** Returns the id on a slot of the player's inventory (or of the item parent), as the server or the client sees it. */
+	String idOf(boolean client, String parent, int slot)
+	{
+		// "none" as parent reads the player's own inventory, as it does for request; any other
+		// parent is the id of the item whose inventory holds the slot.
+		if (client)
+		{
+			return UniqueItem.getIdentifier("none".equals(parent) ? f.client.h.bn.a(slot) : UniqueItemInventory.getInventory(f.client.h, parent).a(slot));
+		}
+		return UniqueItem.getIdentifier("none".equals(parent) ? f.player.bn.a(slot) : UniqueItemInventory.getInventory(f.player, parent).a(slot));
 	}
 	
 	ContainerStack stack(boolean client)
@@ -61,11 +75,12 @@
 	public void anItemGetsAnIdAndOpensAsAPushedLayerOnBothSides()
 	{
 		// Slots 0 and 9 are both asked for, but only the bag gets an id; the stones in index 9
-		// stay without one.
+		// stay without one on either side.
 		String id = request("none", 0, 0, 0, 9);
 		assertNotNull(id);
-		assertEquals(id, UniqueItem.getIdentifier(f.client.h.bn.a(0)));
-		assertNull(UniqueItem.getIdentifier(f.player.bn.a(9)));
+		assertEquals(id, idOf(true, "none", 0));
+		assertNull(idOf(false, "none", 9));
+		assertNull(idOf(true, "none", 9));
 		for (boolean client : new boolean[]{false, true})
 		{
 			// Opening slot 0 on layer 0 pushes the bag, so layer 0 holds two entries on both
@@ -109,6 +124,8 @@
 		assertEquals(id, stack(false).getContainer(0).getId());
 		assertEquals(id, stack(true).getContainer(0).getId());
 		assertEquals(stack(false).d, stack(true).d);
+		// The bag in index 0 still carries the same id on the client after reopening.
+		assertEquals(id, idOf(true, "none", 0));
 	}
 	
 	@Test
@@ -155,8 +172,14 @@
 		// With the outer item as parent, slot 1 is both given an id and opened on layer 0; the
 		// client's copy gets the same id.
 		request(outer, 1, 0, 0, 1);
-		String inner = UniqueItem.getIdentifier(UniqueItemInventory.getInventory(f.player, outer).a(1));
-		assertEquals(inner, UniqueItem.getIdentifier(UniqueItemInventory.getInventory(f.client.h, outer).a(1)));
+		String inner = idOf(false, outer, 1);
+		assertNotNull(inner);
+		assertNotEquals(outer, inner);
+		assertEquals(inner, idOf(true, outer, 1));
+		// The stones in slot 0 of the outer item were asked for too, but stay without an id on
+		// either side.
+		assertNull(idOf(false, outer, 0));
+		assertNull(idOf(true, outer, 0));
 		assertEquals(inner, stack(false).getContainer(0).getId());
 		assertEquals(inner, stack(true).getContainer(0).getId());
 	}
@@ -181,4 +204,53 @@
 		assertNull(f.client.n);
 		atv.runAs(f.client, () -> assertEquals(2, Logger.getLog().size()));
 	}
+	
+	@Test
+	public void twoBagsGetTheirOwnIds()
+	{
+		// A second bag is set in index 1 on the server only, so the pump is needed before the
+		// client's inventory shows it. Asking for both slots gives each bag its own id.
+		f.player.bn.a(1, new ye(ExampleItems.bag, 1));
+		f.host.pump();
+		String first = request("none", -1, 0, 0, 1);
+		String second = idOf(false, "none", 1);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		for (boolean client : new boolean[]{false, true})
+		{
+			assertEquals(first, idOf(client, "none", 0));
+			assertEquals(second, idOf(client, "none", 1));
+		}
+		assertEquals(2, UniqueItemData.get(f.player.q).items.size());
+		// Asking for both again keeps both ids and both records.
+		assertEquals(first, request("none", -1, 0, 0, 1));
+		assertEquals(second, idOf(false, "none", 1));
+		assertEquals(2, UniqueItemData.get(f.player.q).items.size());
+		// Opening slot 1 on its own brings up the second bag, not the first, on both sides.
+		request("none", 1, -1, 1);
+		assertEquals(second, stack(false).getContainer(0).getId());
+		assertEquals(second, stack(true).getContainer(0).getId());
+	}
+	
+	@Test
+	public void onlyTheSlotsAskedForGetIds()
+	{
+		// The second bag in index 1 is left out of the first request, so only the bag in index 0
+		// gets an id; asking for index 1 afterwards gives it one of its own.
+		f.player.bn.a(1, new ye(ExampleItems.bag, 1));
+		f.host.pump();
+		String first = request("none", -1, 0, 0);
+		assertNotNull(first);
+		assertNull(idOf(false, "none", 1));
+		assertNull(idOf(true, "none", 1));
+		assertEquals(1, UniqueItemData.get(f.player.q).items.size());
+		request("none", -1, 0, 1);
+		String second = idOf(false, "none", 1);
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		assertEquals(second, idOf(true, "none", 1));
+		assertEquals(first, idOf(true, "none", 0));
+		assertEquals(2, UniqueItemData.get(f.player.q).items.size());
+	}
 }
